The course list's paging is unreliable. The refresh and load-more spinners stop on a fixed two-second timer instead of when the server answers. A failed refresh or a rejected page leaves the page counter off by one, so pages get skipped or repeated. Answers that arrive late, after a refresh or a grade change, are still appended to the new list. Load-more never learns that the last page has been reached. The list should only ever show the newest query's pages, keep its page position correct after failures, and stop offering more once the data runs out.

Today the activity keeps one mutable page counter, pageNum, and changes it before a request goes out. Refresh sets it to 1, clears courseVos and calls loadCourse(). Load-more increments it and calls loadCourse(). The grade popup's onSelect clears the list, sets pageNum to 1 and loads. loadCourse reads pageNum directly into the offset parameter. Its callbacks either append the parsed rows or, on failure, run pageNum-- and showFailed(). Because the counter moves first and is repaired afterwards only in one of the bad cases, it drifts.

Take a refresh that fails. pageNum goes to 1, the request fails, and onFailed takes it to 0. The next load-more increments it back to 1 and asks for offset 1. That is page 1 again, appended under whatever is there. Now take a server answer with a code other than 0 during load-more. The comment in onSuccess says it plainly: pageNum keeps its new value. With pages 1 and 2 shown, a rejected page 3 leaves pageNum at 3, so the next load-more asks for page 4 and page 3 is never shown.

The second cause is that nothing ties a response to the query that made it. Suppose grade 5 is selected, pages 1 and 2 are shown, and the user pulls up for page 3. The request goes out with offset 3 and gradeId 5. Before it answers, the user picks grade 7 in the popup. onSelect clears the list and loads offset 1 with gradeId 7. If the grade-5 answer lands afterwards, its rows are appended to the grade-7 list. The same thing happens with a refresh racing a load-more, because every request runs on a ThreadUtil worker and the callbacks only hop back with runOnUiThread.

The third problem is the indicators. finishRefresh(2000) and finishLoadMore(2000) end the spinners two seconds after the gesture, whatever the network is doing. A slow answer arrives after the spinner is gone, and a fast one leaves the spinner turning for nothing. Nothing ever tells the layout that the last page has arrived. Load-more can be pulled forever, each pull increments pageNum past the end and asks for pages that come back empty.

My plan is to stop mutating pageNum ahead of time. pageNum becomes the number of the last page actually shown, and it starts at 0 because nothing is shown yet. loadCourse takes the page to fetch as a final parameter: refresh, the first load and a grade change ask for 1, and load-more asks for pageNum + 1. Only when a page arrives does pageNum take that number. A failure or a rejected code then needs no repair, because nothing was changed. The off-by-one cases disappear instead of being patched one by one.

One alternative the code suggests is to keep the pre-increment and add more pageNum-- calls, in the non-zero-code branch and a page-1 special case on failure. That keeps the compensation scattered and still breaks when two requests overlap. Committing the page number on arrival is simpler and has no such ordering trap.

For staleness I add a request counter, requestSerial. Each loadCourse increments it and captures its own value in a final local. Both callbacks compare that value with the field once they are on the UI thread, and they drop the answer if a newer request has started. I considered cancelling in-flight requests, but HttpRequest and ThreadUtil are used here only through execute and get. Nothing in this class shows a way to cancel them, so discarding on arrival is the option that rests only on what the file already has. Doing the comparison inside runOnUiThread matters, since that is the only thread that changes requestSerial.

Page 1 now replaces the rows when it arrives, instead of the list being cleared up front. For refresh this means the old rows stay visible under the spinner and swap in one step. A failed refresh no longer leaves an empty screen. For a grade change I keep the immediate clear, because the old grade's rows are wrong for the new filter. I also reset pageNum to 0 there, since nothing of the new grade is shown. If that first page fails, the next load-more asks for page 1, which again replaces.

The spinners now stop when the newest answer is handled. A small helper, showPage, puts an arrived page on screen. It clears for page 1, appends, notifies the adapter and records pageNum. It then calls finishRefresh(true) and either finishLoadMoreWithNoMoreData() or finishLoadMore(true). A second helper, finishFailedLoad, calls finishRefresh(false) and finishLoadMore(false) for failures and rejected codes. Calling both finish methods is deliberate. A grade change can supersede a pending refresh, and the surviving request must still close whichever indicator is open. SmartRefreshLayout ignores a finish call for an indicator that is not running.

End of data is a page with fewer than pageSize rows. With pageSize 10, a page of 4 rows is the last one. The footer switches to its no-more state and a noMoreCourses flag remembers it. Any page-1 load resets both, through setNoMoreData(false) and the flag, because a new query or refresh may have more pages again. A missing data array under code 0 used to leave the list untouched. I now treat it as an empty page: for page 1 the list becomes empty, and in either case the no-more state is set, which matches what the server said.

Load-more also needs a guard. If the layout still triggers it while the last page is known, it answers with finishLoadMoreWithNoMoreData() and sends nothing. If a request is in flight, tracked by a loading flag that only the current request clears, it finishes with false and sends nothing. Otherwise a pull during an unfinished page-1 load would supersede that load with a page-2 request built on a stale pageNum.

The class header comment and the pageNum doc describe the old clear-first and take-it-back behaviour. Both have to say what the code now does. So do the inline examples in the load-more and failure paths, and the comment in onSuccess about pageNum keeping its new value. The request parameters do not change: offset is still the page number, limuit still pageSize, and gradeId is still sent only when currentGrade is not 0, so the server sees the same protocol. onClick, onSelect and dissmiss keep their signatures, so the generated view binding and the HomeFragment launch are unaffected.

Here are the earlier cases under the new code. The failed refresh leaves pageNum at whatever was shown, say 2, keeps the rows, stops the spinner and shows the failure. The next load-more asks for page 3. The late grade-5 answer for offset 3 arrives with a serial one lower than the current one and is dropped. The grade-7 list holds only grade-7 rows. The rejected page 3 leaves pageNum at 2, so page 3 is asked for again.

A test should pin down several things. pageNum is unchanged after onFailed and after a non-zero code. An answer whose serial is outdated changes neither courseVos nor pageNum. Page 1 replaces the rows while later pages append. A short page sets noMoreCourses and a later page-1 load clears it. Load-more sends no request while one is in flight or after the last page.

@@ -3,8 +3,10 @@
  * afterInitView sets up the refresh layout and the list, then reads the saved user's grade as the
  * starting filter. It then fetches the first page and the grade names for the dropdown popup. Each
  * fetch runs on a ThreadUtil worker and posts its parsing back to the UI thread, where courseVos,
- * pageNum and currentGrade change. Refresh and a new grade choice both clear the list and restart
- * at page 1 before fetching, while load-more appends the next page to what is already shown.
+ * pageNum and currentGrade change. A refresh keeps the rows on screen until page 1 arrives and
+ * then replaces them, a new grade choice clears the list at once, and load-more appends the next
+ * page. Only the answer to the newest request is shown, and the refresh and load-more indicators
+ * stop when that answer comes, with load-more reporting when the last page has been reached.
  */
 package com.example.bzc.myteacher.reader.book;
 
@@ -53,10 +55,25 @@
     RecyclerView recyclerView;
     private CourseAdapter adapter;
     /**
-     * The page number starts at 1. A refresh or a grade change resets it to 1, load-more
-     * increments it, and a failed load takes it back so that the page is asked for again.
-     */
-    private int pageNum = 1;
+     * Number of the last page shown; 0 while nothing is shown. It only changes when a page
+     * arrives, so a failed or rejected load leaves it as it was and the same page is asked for
+     * again next time. A grade change sets it back to 0 because the old rows are gone.
+     */
+    private int pageNum = 0;
+    /**
+     * Counts course requests. Each request remembers the value it started with, and an answer
+     * whose value is no longer the current one belongs to an older query and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest course request has not answered yet; load-more waits for it.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page came back with fewer than pageSize rows, so nothing comes after it. Any
+     * load of page 1 clears it again.
+     */
+    private boolean noMoreCourses = false;
     /**
      * Sent as the limuit parameter on every course request.
      */
@@ -94,7 +111,7 @@
         initRefreshLayout();
         initRecycle();
         initUserInfo();
-        loadCourse();
+        loadCourse(1);
         // "全部" goes in before loadGrades adds the server grades, which keeps it at index 0 with id
         // 0.
         grades.add("全部");
@@ -115,25 +132,29 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // finishRefresh(2000) ends the spinner after two seconds whatever the request
-                // does; the rows are cleared first so page 1 replaces the old rows instead of
-                // adding to them.
-                refreshLayout.finishRefresh(2000);
-                pageNum = 1;
-                courseVos.clear();
-                adapter.notifyDataSetChanged();
-                loadCourse();
+                // The spinner stays until page 1 answers. The old rows remain on screen until
+                // then and are replaced in one step, and an older request still running is
+                // dropped when it answers.
+                loadCourse(1);
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(2000);
-                // Example: with pages 1 and 2 shown, pageNum becomes 3 and the rows of page 3 are
-                // appended below.
-                pageNum++;
-                loadCourse();
+                if (noMoreCourses) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (loading) {
+                    // A page is still on its way; asking for the next one now would build on a
+                    // pageNum that is about to change.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Example: with pages 1 and 2 shown, pageNum is 2, page 3 is asked for and its
+                // rows are appended below once they arrive.
+                loadCourse(pageNum + 1);
             }
         });
     }
@@ -163,11 +184,21 @@
         }
     }
 
-    private void loadCourse() {
+    /**
+     * Asks for one page of courses for currentGrade. Page 1 replaces the rows on screen and any
+     * other page is appended; pageNum only takes the new number once the page has arrived.
+     */
+    private void loadCourse(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
+        if (page == 1) {
+            noMoreCourses = false;
+            smartRefreshLayout.setNoMoreData(false);
+        }
         Map<String, Object> params = new HashMap<>();
         // offset carries the page number, not a row index: page 3 with pageSize 10 sends offset 3
         // and limuit 10.
-        params.put("offset", pageNum);
+        params.put("offset", page);
         params.put("limuit", pageSize);
         if (currentGrade != 0)
             params.put("gradeId", currentGrade);
@@ -188,18 +219,26 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (serial != requestSerial) {
+                                    // A newer refresh or grade choice has started since; its own
+                                    // answer decides what is shown.
+                                    return;
+                                }
+                                loading = false;
                                 JSONObject jsonObject = JSON.parseObject(result);
-                                // Code 0 means success and the rows are appended; a missing data
-                                // array leaves the list as it was. Any other code only shows the
-                                // server message, and pageNum keeps its new value.
+                                // Code 0 means success: page 1 replaces the rows and later pages
+                                // are appended, with a missing data array counted as an empty
+                                // page. Any other code only shows the server message and leaves
+                                // pageNum as it was, so the same page is asked for again.
                                 if (jsonObject.getInteger("code") == 0) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                    List<CourseVo> list = new ArrayList<>();
                                     if (jsonArray != null) {
-                                        List<CourseVo> list = JSON.parseArray(jsonArray.toJSONString(), CourseVo.class);
-                                        courseVos.addAll(list);
-                                        adapter.notifyDataSetChanged();
+                                        list = JSON.parseArray(jsonArray.toJSONString(), CourseVo.class);
                                     }
+                                    showPage(page, list);
                                 } else {
+                                    finishFailedLoad();
                                     Toast.makeText(CourseActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -211,9 +250,14 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Example: load-more moved pageNum from 2 to 3; the failure puts
-                                // it back to 2, so the next load-more asks for page 3 again.
-                                pageNum--;
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                // Example: with pages 1 and 2 shown, a failed load of page 3
+                                // leaves pageNum at 2, so the next load-more asks for page 3
+                                // again; a failed refresh keeps the rows that were shown.
+                                loading = false;
+                                finishFailedLoad();
                                 showFailed();
                             }
                         });
@@ -221,6 +265,35 @@
                 });
             }
         });
+    }
+
+    /**
+     * Puts one arrived page on screen and records it as the last page shown. A page with fewer
+     * than pageSize rows is the last one, after which load-more reports that nothing is left.
+     */
+    private void showPage(int page, List<CourseVo> list) {
+        if (page == 1) {
+            courseVos.clear();
+        }
+        courseVos.addAll(list);
+        adapter.notifyDataSetChanged();
+        pageNum = page;
+        noMoreCourses = list.size() < pageSize;
+        smartRefreshLayout.finishRefresh(true);
+        if (noMoreCourses) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Ends whichever indicator is running for a load that brought no page; pageNum and the rows
+     * on screen stay as they are.
+     */
+    private void finishFailedLoad() {
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
     }
 
     /**
@@ -282,11 +355,13 @@
         int gradeId = gradeMap.get(column);
         gradeTv.setText(column);
         if (gradeId != currentGrade) {
+            // The rows of the old grade go at once; page 1 of the new grade fills the list when it
+            // arrives, and an answer still due for the old grade is dropped.
             courseVos.clear();
             adapter.notifyDataSetChanged();
-            pageNum = 1;
+            pageNum = 0;
             currentGrade = gradeId;
-            loadCourse();
+            loadCourse(1);
         }
         gradePopWindow.dismiss();
     }
